The second reservation step lets users keep adding pictures with no upper bound. The add button always opens the picker, and whatever the picker returns goes into the grid and later onto the reservation request. A meeting needs only a handful of attachments, and an unbounded list makes the submission heavier than it should be.

Please cap how many pictures this step accepts, with a sensible default. Screens that need a different cap should be able to set it when they create the step. When the cap is reached or exceeded, the user should get a short message rather than a silent failure.

Today `onclick_addpic` calls `rvPics.openImagePicker()` unconditionally. `onActivityResult` passes the picker's answer straight to `rvPics.handleActivityResult`. Nothing in this fragment ever compares the number of items in `rvPics.getImageItems()` with any limit. Whatever accumulates there is assigned as-is to `reserveMeetingRQ.imageItems` in `onclick_nextStep`. The only way a list shrinks is the per-item delete in `onDeleteItem`. A user who keeps tapping add can therefore attach any number of pictures, and step three submits all of them.

The fix belongs in this fragment. It is the one place that decides where pictures come from (the add tap and the activity result) and where they go (the shared request). I will not look for a limit setting on `PicsRecyclerView`. Beyond configuring it in `initViews`, this file uses `openImagePicker`, `handleActivityResult`, `getImageItems`, `getAdapter` and `setImageDatas` on it, and I don't want to depend on anything beyond those. The limit is enforced at two points. The first is before the picker opens: if the grid is already full, I show a short toast and return without opening it. The second is after the picker returns: the picker does not know our limit, so anything beyond it is cut from the end of the list.

The limit needs a default and a way to change it. The activity creates this step with `new ReserveMeetingStepTwoFragment()`, and that must keep working unchanged. So the default is a constant, `DEFAULT_MAX_IMAGE_COUNT = 9`, and a different value comes in through the fragment's arguments under `ARG_MAX_IMAGE_COUNT`. A static `newInstance(int)` wraps that argument for convenience. Arguments survive fragment recreation, which a plain setter field would not, so they are the better carrier. `getMaxImageCount()` reads the argument when present and falls back to the default otherwise. It also falls back when the value is zero or negative, because a cap of zero would make the step unusable and a negative cap makes no sense.

Trimming works on the list returned by `rvPics.getImageItems()`. `onDeleteItem` already removes from that same list and then notifies the adapter, so it is very probably the grid's backing list. Mutating it and calling `notifyDataSetChanged()` on `rvPics.getAdapter()` is consistent with how the file already edits the grid. I use a whole-data notification here rather than per-row removals. Several trailing rows may go at once, and one notification is simpler and cannot get the positions wrong. Items are removed from the end so that the pictures the user already had, and the earlier picks of the new batch, are the ones kept. If nothing had to be cut, no notification and no toast happen, so normal picks behave exactly as before.

Take a grid that already holds 9 items under the default cap. Today tapping add opens the picker, and the next step may carry 10 or more items. With the change, the tap shows "最多只能添加9张图片" and the picker stays closed.

Now take a grid with 7 items where the picker hands back 4 more. If `handleActivityResult` appends, which is probably how it behaves, today the grid ends with 11 items. With the change it ends with 9: the last two are dropped, the adapter is refreshed, and the same toast appears.

If a caller passes `newInstance(0)`, `getMaxImageCount()` returns 9 rather than 0. With `newInstance(3)` and 2 items, the add tap still opens the picker, because 2 is less than 3.

I deliberately leave `onEditRefreshEvent` alone. When an edit restores a saved list through `setImageDatas`, that list is the meeting's existing data. Silently truncating it on load would lose attachments the user never asked to drop. Deletion still works, and the add button still refuses to open while the grid is at or above the cap. So an over-full restored list can only shrink. The null check on `getImageItems()` before counting is there only because the add handler can fire before any data has been set. It is not meant as general hardening.

`showMaxImageTip` uses `Toast` with the fragment's `activity`, the same context the Glide loader already uses. The message includes the effective cap, so a customised limit is reported correctly. The only new import is `android.widget.Toast`, from the platform. The header comment that describes this step gains a sentence about the cap, so it stays accurate.

A test should pin down a few things. `getMaxImageCount()` returns 9 with no arguments, with arguments that lack the key, and with a non-positive value, and it returns the given value otherwise. The add click does not open the picker once the item count equals the cap. After an activity result pushes the list past the cap, exactly the first `max` items remain, in their original order. A result that stays within the cap must leave the list and the adapter untouched and show no message.

@@ -3,7 +3,8 @@
  * on Next, stores the resulting list on the shared ReserveMeetingRQ before moving to the third
  * step. When a sticky edit event arrives, images already saved on the request are loaded back into
  * the grid. Items whose mimeType is URL_Resp have their path loaded as a URL through Glide with an
- * Authorization header; other items use the view's own display.
+ * Authorization header; other items use the view's own display. The number of pictures that can be
+ * added is capped (nine by default, or the value passed to newInstance); picks beyond it are dropped.
  */
 package com.selsatra.video_meeting.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +49,21 @@
 
     public final static int DEFAULT_CODE=0;
 
+    //最多可选图片数量
+    public final static int DEFAULT_MAX_IMAGE_COUNT = 9;
+    public final static String ARG_MAX_IMAGE_COUNT = "max_image_count";
+
+    /**
+     * 创建限定图片数量的实例,maxImageCount 不大于0 时使用默认值
+     */
+    public static ReserveMeetingStepTwoFragment newInstance(int maxImageCount) {
+        ReserveMeetingStepTwoFragment fragment = new ReserveMeetingStepTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reserve_meeting_step_2;
@@ -106,6 +123,11 @@
 
     @OnClick
     public void onclick_addpic(View view) {
+        // The picker is not opened once the grid already holds the maximum number of pictures.
+        if (rvPics.getImageItems() != null && rvPics.getImageItems().size() >= getMaxImageCount()) {
+            showMaxImageTip();
+            return;
+        }
         rvPics.openImagePicker();
     }
 
@@ -136,6 +158,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are delivered to this fragment; passing them on lets rvPics process them.
         rvPics.handleActivityResult(requestCode, resultCode, data);
+        // The picker does not know the limit, so anything picked beyond it is dropped from the end.
+        trimToMaxImageCount();
+    }
+
+    private int getMaxImageCount() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT) : DEFAULT_MAX_IMAGE_COUNT;
+        return max > 0 ? max : DEFAULT_MAX_IMAGE_COUNT;
+    }
+
+    private void trimToMaxImageCount() {
+        List<ImageItem> items = rvPics.getImageItems();
+        int max = getMaxImageCount();
+        if (items == null || items.size() <= max) {
+            return;
+        }
+        while (items.size() > max) {
+            items.remove(items.size() - 1);
+        }
+        rvPics.getAdapter().notifyDataSetChanged();
+        showMaxImageTip();
+    }
+
+    private void showMaxImageTip() {
+        Toast.makeText(activity, "最多只能添加" + getMaxImageCount() + "张图片", Toast.LENGTH_SHORT).show();
     }
 
 
